The bill action coroutine repeats its two-way choice on kind in create, invoke and invokeSuspend, although only the last of these does anything different per variant. A copy made by create is also given a fixed number, so any kind other than 0 comes back as 1, and a further variant would silently turn into the second one. Please rework the class so that the variant is decided in one place, a copy always keeps the kind of the object it came from, and the code says what 0 and 1 mean. Kinds 0 and 1 must launch exactly what they launch today.

The class has two variants, told apart by the int field kind, and three methods that each switch on it. In create the branches differ only in the literal handed to the constructor, 0 or 1. In invoke the branches differ only in the names of their local variables. The one method where the variant matters is invokeSuspend: kind 0 calls g0_2.y with null as the second argument, a BillActionsCoroutine built with 4, and 3 as the last argument, while the default branch passes viewModel.ioDispatcher, a BillActionsCoroutine built with 0, and 2.

The repetition is more than untidy, because create does not copy the kind; it maps it. Anything that is not 0 falls into the default branch and is written back as 1. For the two values in use that happens to be right. For a third variant it would be a trap: someone could add a case 2 to invokeSuspend, construct the object with 2, and never see that case run through invoke, because invoke goes through create and the copy would already be a 1. Nothing would fail loudly; the wrong launch would simply happen.

Two inputs show it. With kind 0, create gives a copy with kind 0, and invokeSuspend on that copy makes the call with null and 3; after the rework both steps give the same. With kind 2, create today gives a copy whose kind is 1. With the rework the copy's kind is 2. Since invokeSuspend still has only a case for 0 and a default, that copy launches on ioDispatcher just as it does now, so the only difference today is the number in the public kind field. The gain is that a later case for 2 would actually be reached.

So create becomes a single constructor call that passes this.kind along. For invoke I drop the switch and keep the casts of scope and contBase as they are, then call create and return what invokeSuspend returns. At present invoke ignores that result and returns t_2.a itself. Both branches of invokeSuspend return that same t_2.a, and the reworked method ends by returning it too, so the caller of invoke receives the same object. Returning the result directly also means there is only one statement about what the body yields.

In invokeSuspend I keep a switch with two complete g0_2.y calls. It is tempting to fold them into one call with a conditional for each differing argument, but three of the arguments change together, and the last one, 3 or 2, probably tells g0_2.y which of its parameters to fill with defaults. Splitting that across three conditionals would make it easy to pair the wrong values. Two whole calls side by side keep each combination readable. What does move out of the branches is the shared part: the throwOnFailure check goes ahead of the switch, and the return goes after it. A failed result therefore still throws before anything is launched, for either kind.

Each branch also reads a_2.COROUTINE_SUSPENDED into a local that is never used afterwards. This body returns t_2.a straight after the launch and never returns that marker, so the locals say something misleading about it. I remove them, and the import of e90.a_2 goes with them, since those two reads are its only purpose here.

The numbers themselves need names. I add two int constants, KIND_NO_DISPATCHER for 0 and KIND_IO_DISPATCHER for 1, each with a short comment that states only what the call does. The switch uses the first one as its case label, and the second documents what the default branch is for. I leave them package-private: BillActionCallback constructs this class with the literals 0 and 1, and it lives in the same package, so it can take up the names later. An enum would read better still, but it would change the type of the public kind field and the constructor, and those existing calls would stop compiling.

I keep the default branch rather than throwing on an unknown kind. Rejecting other values would be a new failure that the class does not have now, and nothing here calls for it. The comment at the head of the class says that kind chooses the variant in all three methods, which stops being true, so it has to be reworded to say that only invokeSuspend looks at it and that create carries it over.

A test should pin down a few things. A copy from create carries the same kind and view model as its source, checked for 0, 1 and one other value such as 2. Calling invoke returns t_2.a for both variants. A failed result passed to invokeSuspend throws and launches nothing. If g0_2.y can be observed in a test, which still has to be checked, the argument combinations for kinds 0 and 1 are worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * A two-step bill action: when run, the body immediately hands a further BillActionsCoroutine for
- * the same view model to g0_2.y and returns. create copies the object for a new completion, invoke
- * chains create and invokeSuspend, and invokeSuspend does the work. In all three, the kind field
- * chooses between the two variants.
+ * the same view model to g0_2.y and returns. create copies the object, with its kind, for a new
+ * completion, invoke chains create and invokeSuspend, and invokeSuspend does the work. Only
+ * invokeSuspend looks at the kind field to choose between the two variants.
  */
 package app.bills.fragment;
 
@@ -13,8 +13,6 @@
 
 import app.util5.CoroutineResults;
 
-import e90.a_2;
-
 import f90.j_2;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +22,12 @@
 import app.lazy.t_2;
 
 public final class BillActionCoroutine extends j_2 implements f_2 {
+    /** Launches BillActionsCoroutine variant 4 without naming a dispatcher. */
+    static final int KIND_NO_DISPATCHER = 0;
+
+    /** Launches BillActionsCoroutine variant 0 on the view model's ioDispatcher. */
+    static final int KIND_IO_DISPATCHER = 1;
+
     public final int kind;
     public final BillBottomSheetViewModel viewModel;
 
@@ -35,49 +39,29 @@
 
     @Override
     public final Continuation create(Object collector, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new BillActionCoroutine(this.viewModel, completion, 0);
-            default:
-                return new BillActionCoroutine(this.viewModel, completion, 1);
-        }
+        return new BillActionCoroutine(this.viewModel, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object contBase) {
-        int kind = this.kind;
         d0_2 coroutineScope = (d0_2) scope;
         Continuation continuation = (Continuation) contBase;
-        switch (kind) {
-            case 0:
-                BillActionCoroutine coroutine1 = (BillActionCoroutine) create(coroutineScope, continuation);
-                t_2 unit1 = t_2.a;
-                coroutine1.invokeSuspend(unit1);
-                return unit1;
-            default:
-                BillActionCoroutine coroutine2 = (BillActionCoroutine) create(coroutineScope, continuation);
-                t_2 unit2 = t_2.a;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        BillActionCoroutine coroutine = (BillActionCoroutine) create(coroutineScope, continuation);
+        return coroutine.invokeSuspend(t_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        t_2 unit = t_2.a;
-        BillBottomSheetViewModel viewModel3 = this.viewModel;
-        switch (kind) {
-            case 0:
-                a_2 singletons1 = a_2.COROUTINE_SUSPENDED;
-                CoroutineResults.throwOnFailure(result);
-                g0_2.y(z0_2.j(viewModel3), null, new BillActionsCoroutine(viewModel3, null, 4), 3);
-                return unit;
-            default:
-                a_2 singletons = a_2.COROUTINE_SUSPENDED;
-                CoroutineResults.throwOnFailure(result);
-                g0_2.y(z0_2.j(viewModel3), viewModel3.ioDispatcher, new BillActionsCoroutine(viewModel3, null, 0), 2);
-                return unit;
+        CoroutineResults.throwOnFailure(result);
+        BillBottomSheetViewModel viewModel = this.viewModel;
+        switch (this.kind) {
+            case KIND_NO_DISPATCHER:
+                g0_2.y(z0_2.j(viewModel), null, new BillActionsCoroutine(viewModel, null, 4), 3);
+                break;
+            default: // KIND_IO_DISPATCHER
+                g0_2.y(z0_2.j(viewModel), viewModel.ioDispatcher, new BillActionsCoroutine(viewModel, null, 0), 2);
+                break;
         }
+        return t_2.a;
     }
 }
